The alert text from getStackMessage is unreliable in two ways. If the exception, or its cause, carries no stack frames, the method itself throws ArrayIndexOutOfBoundsException, so the alert that should report a failure is never built. Line numbers of 1000 and above come out with digit grouping, such as "1,234". The location part should always be produced and the line number shown as plain digits.

Today getStackMessage takes the exception's own stack, swaps in the cause's stack whenever a cause exists, and then reads stackTrace[0] before it looks for a frame whose class name contains the package substring. Nothing checks that the chosen array has any elements. Stack traces can legitimately be empty: the JVM omits them for frequently thrown built-in exceptions such as NullPointerException, and exceptions built with writable stack traces turned off report an empty array. In those cases the method throws ArrayIndexOutOfBoundsException from inside the error-reporting path, which hides the original problem behind a new one. A comment in the method already points out this weakness. There is a worse variant too: when the wrapper has frames but its cause has none, the wrapper's frames are thrown away in favour of the empty array.

The second problem sits in the MessageFormat call. The line number is passed as an int, so it is boxed and formatted by a locale-sensitive NumberFormat with grouping. Line 987 prints as "987", but line 1234 prints as "1,234" in an English or Chinese default locale, and with other separators elsewhere. That is not a line number anyone can search for. Passing String.valueOf of the line number makes MessageFormat insert the text as it is. Negative values such as -1 for unknown or -2 for native frames still read "-1" and "-2", the same as before.

For frame selection I keep the existing preference for the cause, but only when the cause actually has frames. Otherwise the method falls back to the exception's own stack. If both are empty, it still builds the message from the same template, with "未知" in the class, method and line slots and e.toString() as the exception text. I prefer this to returning only e.toString() because the alert keeps its usual shape. I also prefer it to walking deeper into the cause chain, because that would change which frame is reported in cases that work today. The package-substring search and the 2048-character cap stay unchanged, and the stale comment about the array index goes. I also adjust the method's doc comment, since the cause is no longer used unconditionally.

Take a wrapper exception with frames and a cause whose stack is empty. Today the method throws. With the fix it reports the wrapper's matching frame, or its top frame. An exception with no cause thrown at line 1234 of a matching class reads "行数【1234】" instead of "行数【1,234】".

A test should pin down four cases: a cause with an empty stack falls back to the outer frames; both stacks empty yields the "未知" placeholders and no exception; a frame with line 1234 renders without a separator under Locale.US; and the existing cause-first behaviour still holds when the cause has frames.

@@ -77,24 +77,33 @@
 
 
     /**
-     * Uses the cause's stack when there is a cause. It picks the first frame whose class name
-     * contains the fixed package substring, otherwise the top frame.
+     * Uses the cause's stack when there is a cause that carries frames, otherwise the exception's
+     * own stack. It picks the first frame whose class name contains the fixed package substring,
+     * otherwise the top frame. When no frames are available at all, the location is reported as
+     * unknown.
      */
     public String getStackMessage(Exception e) {
         String messageFormat = "类:【{0}】,方法【{1}】,行数【{2}】,具体异常：{3}";
         StackTraceElement[] stackTrace = e.getStackTrace();
-        if (e.getCause() != null) {
+        // Exceptions thrown without a stack trace report an empty array, so the cause is only
+        // preferred when it actually has frames.
+        if (e.getCause() != null && e.getCause().getStackTrace().length > 0) {
             stackTrace = e.getCause().getStackTrace();
         }
-        // An empty stack trace would throw ArrayIndexOutOfBoundsException here.
-        StackTraceElement stackTraceElement = stackTrace[0];
-        for (StackTraceElement traceElement : stackTrace) {
-            if (traceElement.getClassName().contains("com.calvatro.finance")) {
-                stackTraceElement = traceElement;
-                break;
+        String format;
+        if (stackTrace.length == 0) {
+            format = MessageFormat.format(messageFormat, "未知", "未知", "未知", e.toString());
+        } else {
+            StackTraceElement stackTraceElement = stackTrace[0];
+            for (StackTraceElement traceElement : stackTrace) {
+                if (traceElement.getClassName().contains("com.calvatro.finance")) {
+                    stackTraceElement = traceElement;
+                    break;
+                }
             }
+            // The line number is passed as text so MessageFormat does not add digit grouping.
+            format = MessageFormat.format(messageFormat, stackTraceElement.getClassName(), stackTraceElement.getMethodName(), String.valueOf(stackTraceElement.getLineNumber()), e.toString());
         }
-        String format = MessageFormat.format(messageFormat, stackTraceElement.getClassName(), stackTraceElement.getMethodName(), stackTraceElement.getLineNumber(), e.toString());
         int min = Math.min(format.length(), 2048);
         return format.substring(0, min);
     }
